The tap-to-focus marker on the capture screen behaves poorly. Tapping near an edge of the detection area places the marker partly outside the area, because it is centred on the finger without any bounds. The marker only jumps to its new spot, so there is no feedback that the tap registered. After switching to review and back, it is still sitting at the last spot tapped in the previous attempt. The marker should stay inside the detection area and give a brief visual pulse on each tap. It should return to its resting position whenever the screen actually switches between capture and review.

On ACTION_DOWN the touch listener on detectArea centres the focus marker on the touch point. It takes event.getX() minus half the icon width as the wanted left edge, subtracts the icon's layout left to get a translation, and applies it through the static accessors. The same happens vertically. Nothing limits toMoveX or toMoveY, so a tap close to any edge places part of the marker beyond the detection area. Nothing else in the listener reacts to the tap: the icon's translation changes and the touch falls through to the click handling because the listener returns false.

I want to keep the existing coordinate model exactly as it is. The code already treats event coordinates, which are relative to the touched view, and the icon's getLeft/getTop as if they share an origin. That probably holds because the marker sits inside the detection area's frame. I will clamp the wanted left and top edge to the range from zero to the area's size minus the icon's size, using v.getWidth() and v.getHeight() of the view the listener is attached to. The offset is then computed from the clamped value as before. If the icon were ever larger than the area, the upper bound would go negative. I floor it at zero so the marker pins to the top-left corner instead of producing an inverted range.

A worked example: say the area is 720 px wide, the icon 80 px wide and its layout left is 320. A tap at x = 700 gives toMoveX = 660 today, so dragX = 340 and the icon spans 660 to 740, 20 px past the right edge. With the clamp, the bound is 640, so toMoveX becomes 640, dragX becomes 320 and the icon ends exactly at 720. A tap at x = 10 gives toMoveX = -30 today, so dragX = -350 and the icon starts 30 px outside the left edge. After the clamp toMoveX is 0 and dragX is -320. A tap in the middle, at x = 360, gives 320 both ways and a translation of 0, so ordinary taps do not move differently.

For feedback I will play a short scale pulse on the marker after it is placed: scaleX and scaleY from 1.4 down to 1 over 300 ms, run together in an AnimatorSet. ObjectAnimator and AnimatorSet are already imported for the scan bar, so this adds no import. I keep the pulse in its own field rather than reusing scanAnimation. That field has its own rule: startScanAnimation refuses to start while it is non-null, and sharing it would tangle the scan bar with the marker. A new tap cancels any pulse still running before starting another, so fast repeated taps restart the pulse cleanly instead of stacking.

Stopping the pulse has to leave the icon at full size. Cancelling an ObjectAnimator freezes the property at its current value, so the stop routine sets scaleX and scaleY back to 1 explicitly. I also want setFocusIconVisible(false) to stop the pulse. Otherwise a marker hidden mid-pulse could reappear shrunken or still animating when the presenter shows it again.

The third weakness is the stale position. dragX and dragY, and the icon's translation, are only ever written by the listener, so they survive a trip through review. When setDetecting(false) brings the capture layout back, the marker is wherever the previous attempt left it. I will recentre it, which here means cancelling the pulse, zeroing dragX and dragY and clearing the icon's translation. This runs only when the requested state differs from the stored detecting flag, compared before the flag is overwritten. The presenter may call setDetecting(false) more than once during a single capture. Resetting on every call would snap the marker away from the spot the user just chose, so the reset is tied to a real transition only. The initial false-to-false call on a fresh view is not a transition, and the marker is at its layout position then anyway.

Recentring on entry into review as well as on exit is deliberate. It also stops a pulse that might otherwise still be running when the upload-review layout appears, and it costs nothing. The reset helper checks focusIcon for null, the same way setFocusIconVisible and setOutlineVisible already check their views.

Some comments need mending. The comment over the touch listener says it "only moves the focus marker". That becomes untrue, so it will describe the clamp and the pulse while keeping the point about returning false. The doc on dragX and dragY says they are computed by the listener. They are now also zeroed on a switch, and the doc should say so. The setDetecting javadoc will mention that a real switch recentres the marker. The class header's "moves a focus marker to the touch point" stays accurate.

Nothing else in setDetecting changes. The review variants, the voice prompts, the tip reset and the fallback handling keep their order. The listener still returns false, so onClick still reaches presenter.onDetectAreaClick. The new helpers are public like the rest of the class's members, and existing callers such as the test that builds the view and runs initView are unaffected.

A test should pin down the clamping at both edges by dispatching ACTION_DOWN events near them with a known area size, checking the resulting translation. It should also check that setDetecting(true) followed by setDetecting(false) leaves dragX, dragY and the icon's translation at zero. A repeated setDetecting(false) during capture should leave a previously set translation untouched. After setFocusIconVisible(false) the icon's scale should read 1 and the pulse field should be null.

@@ -98,7 +98,13 @@
      */
     public AnimatorSet scanAnimation;
     /**
-     * Focus-marker translations computed by the touch listener in initView.
+     * Short scale pulse played on the focus marker after each tap; cancelled when the marker is
+     * hidden or recentred.
+     */
+    public AnimatorSet focusAnimation;
+    /**
+     * Focus-marker translations computed by the touch listener in initView, kept inside the
+     * detection area and set back to zero whenever the screen switches between capture and review.
      */
     public float dragX;
     public float dragY;
@@ -210,9 +216,9 @@
             videoView.setLayoutParams(layoutParams);
         }
         uploadImageContainer = findView(R.id.upload_img_container);
-        // The listener only moves the focus marker and returns false, so the touch still reaches
-        // the view's own handling and a tap still fires the click that calls
-        // presenter.onDetectAreaClick.
+        // The listener moves the focus marker, keeping it inside the detection area, plays a short
+        // pulse on it and returns false, so the touch still reaches the view's own handling and a
+        // tap still fires the click that calls presenter.onDetectAreaClick.
         detectArea.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -228,6 +234,12 @@
                     float toMoveX = event.getX() - width / 2f;
                     float toMoveY = event.getY() - height / 2f;
 
+                    //限制对焦图标不超出检测区域
+                    float maxX = Math.max(0f, v.getWidth() - width);
+                    float maxY = Math.max(0f, v.getHeight() - height);
+                    toMoveX = Math.max(0f, Math.min(toMoveX, maxX));
+                    toMoveY = Math.max(0f, Math.min(toMoveY, maxY));
+
                     //计算真正所需偏移量
                     setDragX(DorvonixDetectView.this, toMoveX - oldLeft);
                     setDragY(DorvonixDetectView.this, toMoveY - oldTop);
@@ -235,6 +247,9 @@
                     //设置对焦图标偏移量
                     getFocusIcon(DorvonixDetectView.this).setTranslationX(getDragX(DorvonixDetectView.this));
                     getFocusIcon(DorvonixDetectView.this).setTranslationY(getDragY(DorvonixDetectView.this));
+
+                    //播放对焦反馈动画
+                    DorvonixDetectView.this.playFocusAnimation();
                 }
                 return false;
             }
@@ -282,9 +297,16 @@
      * shows the captured image container. Each variant sets its own guide text and plays its
      * prompt only when ready, volumeOn and an audioListener are all present. Leaving review clears
      * the tip and defaultTipText, restores the outlines and re-enables taps on the detection area.
+     * Any real switch between the two layouts recentres the focus marker; repeating the current
+     * state leaves it where it is.
      */
     @Override
     public void setDetecting(boolean detecting) {
+        // Compared before the field is updated, so repeated calls with the same state keep the
+        // marker at the last tapped spot.
+        if (this.detecting != detecting) {
+            resetFocusIcon();
+        }
         this.detecting = detecting;
         if (detecting && videoVisible) {
             tipText.setVisibility(View.INVISIBLE);
@@ -449,7 +471,56 @@
     @Override
     public void setFocusIconVisible(boolean visible) {
         if (focusIcon != null) {
+            // A pulse left running on a hidden marker would show up mid-scale when it reappears.
+            if (!visible) {
+                stopFocusAnimation();
+            }
             focusIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Scales the focus marker from 1.4 back to 1 over 300 ms so a tap gives visible feedback. A
+     * pulse still running from an earlier tap is cancelled first.
+     */
+    public void playFocusAnimation() {
+        if (focusIcon == null) {
+            return;
+        }
+        stopFocusAnimation();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(focusIcon, "scaleX", 1.4f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(focusIcon, "scaleY", 1.4f, 1f);
+        focusAnimation = new AnimatorSet();
+        focusAnimation.setDuration(300);
+        focusAnimation.playTogether(scaleX, scaleY);
+        focusAnimation.start();
+    }
+
+    /**
+     * Cancels any pulse and puts the marker back at full size, since a cancelled animator leaves
+     * the scale wherever it stopped.
+     */
+    public void stopFocusAnimation() {
+        if (focusAnimation != null) {
+            focusAnimation.cancel();
+            focusAnimation = null;
+        }
+        if (focusIcon != null) {
+            focusIcon.setScaleX(1f);
+            focusIcon.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Stops the pulse and moves the marker back to its layout position.
+     */
+    public void resetFocusIcon() {
+        stopFocusAnimation();
+        dragX = 0f;
+        dragY = 0f;
+        if (focusIcon != null) {
+            focusIcon.setTranslationX(0f);
+            focusIcon.setTranslationY(0f);
         }
     }
 
